The map view proxy scatters its wire contract across bare numbers: every call sends a literal transaction code such as 15, 2, 4 or 10, and nothing ties a number to the call it stands for except the method around it. A slip while touching one call would silently send the wrong code. The save-state path also leaks its reply parcel whenever reading the returned bundle throws. The proxy should state its transaction codes once, in a readable place, with unchanged values. It should always release the reply it reads, while calls and their results stay as they are.

Today every method builds its own parcel and passes a literal number straight to transact or transactForReply. The lifecycle calls each repeat the same shape, transact with some code and a fresh obtainParcel(), and differ only in the number: onStart uses 15, onStop 16, onRestart 7, onDestroy 8, onLowMemory 9, onPause 6 and onResume 5. The argument-carrying calls, initialize, onCreate, createView, onSaveInstanceState and getMapAsync, use 2, 3, 4, 10 and 12. The header comment says these codes and the argument order are the contract with the remote side, but the code gives no single place where that contract can be read or checked.

The weakness is that the mapping from call to code lives only in the reader's head. The numbers are not in call order, and 11 and 13 and 14 are unused gaps, so nothing about the sequence helps a reader catch a typo. Swapping onPause's 6 with onResume's 5 would still compile and would still send a valid one-way call. The remote delegate would then pause when the caller meant to resume. Nothing in the file would flag it.

The second weakness sits in onSaveInstanceState. It takes the reply from transactForReply(10, …), reads an int and, when that int is nonzero, calls outState.readFromParcel on the reply, and only then calls parcel.recycle(). If readFromParcel throws, for instance on a bundle it cannot unmarshal, recycle is never reached and the reply parcel is never returned to the pool. The inline comment says the reply parcel is recycled once read, but that holds only on the happy path.

I want the codes declared once as private static final int constants at the top of the class, one per call, named after the method that sends them and listed in numeric order. Each method then refers to its constant. The values stay exactly as they are: initialize 2, onCreate 3, createView 4, onResume 5, onPause 6, onRestart 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. Listing them together makes the gaps and the ordering visible, so a duplicate or a swap shows up at a glance. I keep them private because the proxy is the only thing that should speak this wire format. Making them public would invite other classes to depend on numbers that are an internal detail of the transport.

There is another approach: an enum of transactions carrying their codes. I am not taking it. The proxy only needs to hand an int to transact and transactForReply, and an enum would add a lookup at every call without making anything safer than a named int. Plain constants match how the rest of the file already passes ints. I also considered a table that maps method names to codes, but that only moves the magic numbers somewhere harder to read.

For the seven no-argument lifecycle calls I add one small private helper that obtains an empty parcel and sends it one-way with the given code. Each lifecycle method then becomes a single call naming its constant, which removes the repeated obtainParcel() boilerplate without changing what goes over the wire. The calls that carry arguments keep building their parcels inline. Their argument order is the other half of the contract, and I want it to stay readable in place.

In onSaveInstanceState I wrap the read in try and move recycle into finally, so the reply is released whether or not reading succeeds. Any exception from readInt or readFromParcel still propagates to the caller unchanged; the method only stops leaking on the way out. I also rename the local parcels in onSaveInstanceState and getMapAsync. They are currently called iSafeParcelable and iObjectWrapper, which describe neither what they hold nor what they are. They become data and reply, matching the naming already used in initialize, createView and onCreate. The header comment gets a sentence saying where the codes are now kept, and the inline comment about recycling is corrected to say the reply is released even when reading fails.

Here are two examples. A call to onPause() today sends code 6 with an empty parcel via transact. Afterwards it calls the helper with the onPause constant, which is 6, and the helper sends an empty parcel with transact, so the bytes on the wire are identical. A call to onSaveInstanceState(outState) whose reply starts with 1 and then holds a bundle that readFromParcel cannot read currently throws and leaves the reply unrecycled. Afterwards it throws the same exception, and the finally block has already recycled the reply. When the reply starts with 0, both versions leave outState untouched and recycle the reply.

Edge cases are few. transact is called today without any checked exception in the lifecycle methods, so the helper needs no throws clause. createView already hands its reply to readResult, which probably takes care of that parcel itself, so I leave that path alone apart from naming its code. The constructor and the public method signatures do not change, so anything that builds or calls the proxy behaves as before.

A test should pin the contract directly. With a fake binder that records the code of each transaction, it should call each delegate method once and assert the exact code: 15 for onStart, 2 for initialize, 4 for createView, 10 for onSaveInstanceState, 16 for onStop, 12 for getMapAsync, 7 for onRestart, 8 for onDestroy, 9 for onLowMemory, 6 for onPause, 5 for onResume and 3 for onCreate. It should also check which calls are one-way and which wait for a reply. A second test should make the reply for onSaveInstanceState carry a nonzero flag followed by data that fails to unmarshal. It should then assert that the exception reaches the caller and that the reply parcel was recycled.

@@ -3,7 +3,8 @@
  * order through ParcelFlags2 and sends it with a fixed transaction code. Lifecycle calls and
  * getMapAsync use one-way transact, while createView and onSaveInstanceState wait for a reply. The
  * codes and argument order form the contract with the remote side, so changing either breaks the
- * calls.
+ * calls. The codes are declared once, as named constants at the top of the class, and every call
+ * refers to them by name.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends RemoteProxyBase implements MapViewDelegate {
+    // Transaction codes agreed with the remote delegate, in numeric order. They must match the
+    // remote side exactly.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_RESTART = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    // Sends a one-way call that carries no arguments.
+    private void transactEmpty(int code) {
+        transact(code, obtainParcel());
+    }
+
     @Override
     public final void onStart() {
-        transact(15, obtainParcel());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
@@ -27,7 +48,7 @@
         ParcelFlags2.writeBinder(data, objectWrapper);
         ParcelFlags2.writeParcelable(data, googleMapOptions);
         ParcelFlags2.writeParcelable(data, bundle);
-        transact(2, data);
+        transact(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -37,66 +58,69 @@
         ParcelFlags2.writeBinder(data, objectWrapper2);
         ParcelFlags2.writeParcelable(data, bundle);
         // The reply parcel from code 4 is handed to readResult to produce the returned callback.
-        return MessageFormats.Binders.Reader.readResult(transactForReply(4, data));
+        return MessageFormats.Binders.Reader.readResult(transactForReply(TRANSACTION_CREATE_VIEW, data));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        Parcel iSafeParcelable = obtainParcel();
-        ParcelFlags2.writeParcelable(iSafeParcelable, outState);
-        Parcel parcel = transactForReply(10, iSafeParcelable);
-        // A nonzero int in the reply means a bundle follows, which is read back into the caller's
-        // outState; otherwise outState is left as it was.
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
+        Parcel data = obtainParcel();
+        ParcelFlags2.writeParcelable(data, outState);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // A nonzero int in the reply means a bundle follows, which is read back into the caller's
+            // outState; otherwise outState is left as it was.
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            // The reply parcel is recycled once read, even when reading it fails.
+            reply.recycle();
         }
-        // The reply parcel is recycled once read.
-        parcel.recycle();
     }
 
     @Override
     public final void onStop() {
-        transact(16, obtainParcel());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback mapReadyCallback) {
-        Parcel iObjectWrapper = obtainParcel();
+        Parcel data = obtainParcel();
         // The callback is sent as a binder so the remote side can call back when the map is ready.
-        ParcelFlags2.writeBinder(iObjectWrapper, mapReadyCallback);
-        transact(12, iObjectWrapper);
+        ParcelFlags2.writeBinder(data, mapReadyCallback);
+        transact(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onRestart() {
-        transact(7, obtainParcel());
+        transactEmpty(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onDestroy() {
-        transact(8, obtainParcel());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        transact(9, obtainParcel());
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() {
-        transact(6, obtainParcel());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        transact(5, obtainParcel());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelFlags2.writeParcelable(data, bundle);
-        transact(3, data);
+        transact(TRANSACTION_ON_CREATE, data);
     }
 
     public MapFragmentProxy(IBinder binder, String descriptor, int flags) {
